The daily task screen can only claim one task bonus per call. When several tasks are finished, a "claim all" action would have to fire separate requests, each with its own scheduling and no guaranteed order, and would have to deal with duplicate entries itself. Add a way to claim the bonus of a list of task types with one token. The claims should go out one after another, in list order, with each task type claimed at most once. Every result should come back in that order, and the existing single-claim call should keep working unchanged.

Right now the class wraps one Retrofit service. Each public static method passes its arguments straight to the matching interface method and composes the result with `RxThreadComposeUtil.applySchedulers()`. `postTaskBonus(from, type)` sends `from` as the `token` form field and `type` as `taskType`. One call produces one POST to `/diamond/task/getBonus` and one `Gson_Result<ResultGetBonus>`. Nothing here works on more than one task at a time. The adapter claims one `taskType` per call, so anything that wants to collect several rewards has to build the sequence itself.

Building that sequence in the UI has problems. If several `postTaskBonus` observables are subscribed independently, each goes through the shared transformer on its own. The requests may overlap and the results may arrive in any order. That makes it hard to tie a response to a row or to show a combined reward. A list built from adapter state can also contain the same task type twice, and claiming it twice is at best a wasted request.

I want one entry point, `postTaskBonuses(String from, List<Integer> taskTypes)`, placed next to `postTaskBonus`. It is built from `Observable.fromIterable` over the cleaned list and `concatMap` onto `sDailyTaskService.postTaskBonus(from, taskType)`, and the whole chain gets the same `applySchedulers()` compose as every other method. `concatMap` is the right operator because it subscribes to the next inner request only after the previous one completes, so responses come out in list order. `flatMap` would let requests run at once and interleave. `zip` or a `toList` would hold back every result until the last one finished and would need a new result type. Emitting each `Gson_Result<ResultGetBonus>` as it arrives keeps the element type the same as the single call, so subscriber code written for `postTaskBonus` can be reused.

Cleaning the list goes in a small private helper, `distinctTaskTypes`. It copies the list through a `LinkedHashSet` into an `ArrayList`, which drops repeats and keeps the order of first occurrence. It then calls `remove(null)`. That call picks the `Object` overload because null cannot be an `int`, and after the set step there is at most one null left to remove. Removing null matters for two reasons: `fromIterable` fails on a null element, and unboxing a null `Integer` to the interface's `int taskType` would throw. A null list gives an empty result. With that, both a null list and an empty list become an empty `fromIterable`, which completes without sending a request. The completion still passes through the usual schedulers, so I need no separate early return with its own threading.

Errors need a decision. `concatMap` ends the whole sequence at the first `onError`, so a network failure on the second claim means the third is never sent. I think that is reasonable: a failed transport likely means later calls would fail too, and the caller can retry. A claim that the server rejects probably still arrives as a normal `Gson_Result` with an error code, not as an Rx error. In that case the sequence continues and the caller inspects each result as it does today. I say this in the method's comment so callers know what they get.

Here is an example. With token "t1" and task types [3, 5, 3], the present code needs three separate `postTaskBonus` calls. That is three POSTs, two of them with `taskType=3`, and the replies can arrive in any order. Under the new method the list becomes [3, 5]. It sends `token=t1&taskType=3`, waits for the reply, then sends `token=t1&taskType=5`, and emits exactly two results in that order before completing. With [null, 7] it sends a single POST with `taskType=7`. With an empty list it completes at once with nothing emitted.

The other methods, the service interface and the endpoints stay as they are, so the existing calls to `getDailyTask`, `postTaskBonus`, `getSignRewardList` and `postTaskShare` behave as before. No protocol changes: each claim is the same form post the single method already makes. The file header says every method just forwards its arguments. That is no longer entirely true, so I add a sentence about the batch claim. The import block gains `java.util.ArrayList`, `LinkedHashSet` and `List`.

A test should pin down the request order and the de-duplication. With a mocked service and [3, 5, 3], it should check that exactly two posts are made, with 3 before 5, and that the second starts only after the first has emitted. It should also check that null and empty inputs complete with no request, and that an error from the first inner call stops the second from being sent.

@@ -2,7 +2,8 @@
  * Exposes the daily task, sign-in reward, bonus claim and task share endpoints of the live service
  * as static methods that return Observables. One Retrofit service, built when the class loads,
  * handles every call. Each method forwards its arguments and composes the result with
- * RxThreadComposeUtil's shared transformer.
+ * RxThreadComposeUtil's shared transformer; postTaskBonuses additionally claims the bonus of
+ * several task types one after another.
  */
 package com.prilelor.elrorio.model.common;
 
@@ -14,6 +15,10 @@
 import com.prilelor.elrorio.utils.retrofit.LiveHostInterceptor;
 import com.prilelor.elrorio.utils.retrofit.RetrofitRxFactory;
 import com.prilelor.elrorio.utils.retrofit.RxThreadComposeUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -82,10 +87,36 @@
     }
 
     /**
+     * Claims the bonus of several tasks with one token. Requests go out one at a time in the order
+     * of taskTypes, each after the previous one has answered, and the results are emitted in that
+     * order. Null entries are skipped and a repeated task type is claimed only once. A null or
+     * empty list completes without any request; a failed request ends the sequence with its error.
+     */
+    public static Observable<Gson_Result<ResultGetBonus>> postTaskBonuses(String from, List<Integer> taskTypes) {
+        return Observable.fromIterable(distinctTaskTypes(taskTypes))
+                .concatMap(taskType -> sDailyTaskService.postTaskBonus(from, taskType))
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
      * The string is the only form field and is sent as token.
      */
     public static Observable<Gson_Result<Object>> postTaskShare(String from) {
         return sDailyTaskService.postTaskShare(from).compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    /**
+     * Copies taskTypes without null entries and without repeats, keeping the order of first
+     * occurrence, so each task type is claimed at most once per batch. A null list gives an
+     * empty one.
+     */
+    private static List<Integer> distinctTaskTypes(List<Integer> taskTypes) {
+        if (taskTypes == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> result = new ArrayList<>(new LinkedHashSet<>(taskTypes));
+        result.remove(null);
+        return result;
+    }
+
 }
